The simple object header ignores its edit layer in two places. When the header is in edit mode, filling it from a passport leaves the editable title untouched, and asking for the action button to be shown or hidden does nothing to the button on screen. Both should hold for whichever layer is visible, whether the call comes before or after the mode switch. A refill must not wipe a title the user is typing, though an abandoned one may be replaced once editing has ended. The edit button's initial visibility and what setText writes should stay as they are.

The header carries two sets of widgets, one for viewing and one for editing, and the class comment says that setEditMode decides which title view and action button setText and the getters act on. Two other operations do not follow that rule. fillFromData writes the passport's Name into mTvTitle and nowhere else, and setShowActionButton passes only mBtAction to setVisibleOrGone. Both are tied to the view layer whatever mode the header is in, so in edit mode they change widgets the user is not looking at.

Take a header in edit mode whose edit field is empty, filled from a passport named "Blue Door". Under the present lines mTvTitle becomes "Blue Door" and mEtTitle stays "", so the user faces a blank field for something that already has a name. With the new lines both views receive "Blue Door". The same holds if the fill happens first and the switch to edit mode second, because the edit field is written in either mode and no longer depends on the order of calls.

The button has the same cause. Calling setShowActionButton(false) in edit mode today makes mBtAction gone and leaves mBtEditAction exactly as it was. A caller that takes its button from getActiveButton can then be holding the edit-layer one while the show call works on the other. I make the method set both buttons, so one request describes the header's action button as a whole and survives a later mode change.

I considered routing both operations through the active fields, as setText does. That would fix the case where the mode is chosen first, but a fill followed by a switch would still open an empty editor, and a button hidden in one layer would reappear in the other. Copying the title across inside setEditMode is the other obvious route, but a repeated setEditMode(true) would then overwrite what the user had typed, and a fill made during editing would still miss the field. Writing to both layers when the data arrives is simpler to reason about.

Writing to the edit field brings a hazard the present code avoids by accident: a refill while somebody is typing. If a screen refreshes its passport during editing, a blind write would throw away unsaved text. So I remember what the class itself last left in mEtTitle and compare it with the current content. If the two differ while the edit layer is active, the text belongs to the user and stays.

Continuing the example, the field holds "Blue Door" and so does the remembered value. The user types on to "Blue Door Cafe" and a refill arrives that still says "Blue Door". The current text matches neither the incoming name nor the remembered one, so the field keeps "Blue Door Cafe" while mTvTitle gets "Blue Door". Had the user typed nothing, a refill named "Red Door" would replace the field, since its content still equals the remembered title.

One sequence needs separate care. Suppose the user types "Blue Door Cafe", it is saved, and the next passport comes back with that very name. The field already shows it, so I do not write it again, which leaves the cursor alone, but I do record it as filled. Without that step the saved title would go on looking like unsaved typing and every later fill would be refused until the mode changed.

Outside edit mode I let the fill win unconditionally. Text left in the hidden field at that point comes from an edit that has ended, and showing it again over a newer passport would be misleading. This is a small change for callers: today such leftovers survive a fill, because the fill never reaches the field. Merely switching modes still does not discard them, since only a fill does the replacing.

setText keeps its documented contract and writes only to the title view the last setEditMode selected. I do not want it to reach both layers, because the profile editing screen uses it for a prompt to choose a portrait, and that prompt has no business appearing as an editable name. It does need to record its value when it writes to the edit field, otherwise text set by the program would be mistaken for typing. In view mode it must not record anything, since that would mark leftover typing as a filled title.

The starting state needs attention too. fetchViews currently hides the button through setShowActionButton(false), and once that method covers both layers the same call would hide the edit button for every screen that never asked for it. I therefore hide mBtAction directly there and leave mBtEditAction with the visibility from its layout until a caller decides. Any text the layout places in the edit field is recorded at the same point, so the first fill is free to replace it. If some subclass overrides setShowActionButton and expects that initial call, it would no longer get it; that is unlikely, but worth checking.

The remembered title is a plain field with no initial value written at its declaration. The base class constructor probably calls fetchViews, and in Java a subclass field initializer runs after the superclass constructor, so an explicit initializer would erase what fetchViews had just stored. I also guard the new reads of mEtTitle against null, because a subclass may well inflate a layout without an edit field. After a write I read the content back from the widget, so an input filter that shortens the title does not make it look typed.

Tests should pin the fill in both orders relative to setEditMode, the refill that preserves typed text, the refill after a matching save, and replacement once the header is back in view mode. For the button, they should check that a fresh header leaves the edit button as its layout has it and that setShowActionButton changes both buttons in either mode. A listener watching the edit field will now see a text change on some fills, so any screen attaching one deserves a look.

@@ -3,8 +3,10 @@
  * swap visibility. Filling from an OPassportMini stores its id and type; a tap on the root view
  * then opens the matching object screen unless navigation is switched off, a subclass's
  * onViewClick consumes the tap, or the id is null or -1. setEditMode decides which title view and
- * action button setText and the getters act on. The static fillPassportImage is also used by the
- * consumer and twins headers.
+ * action button setText and the getters act on. fillFromData and setShowActionButton reach both
+ * layers, so they hold in either mode and across a switch; a title the user is typing is kept when
+ * the header is refilled. The static fillPassportImage is also used by the consumer and twins
+ * headers.
  */
 package com.melvavex.hiicard.client.view.header;
 
@@ -48,6 +50,12 @@
 
     private TextView mActiveTextView;
     private Button mActiveActionButton;
+    /**
+     * What this class last left in mEtTitle; other content there was typed by the user. It has no
+     * initializer on purpose: fetchViews stores the first value, and an initializer could run
+     * after that and erase it.
+     */
+    private String mFilledEditTitle;
     /**
      * Set by fillFromData; a null or -1 value disables tap navigation.
      */
@@ -133,9 +141,12 @@
         mLayerView = view.findViewById(R.id.viewLayer);
 
         // Starts in view mode so the active text view and button point at the view-layer pair,
-        // with the action button hidden and the triangle shown.
+        // with the action button hidden and the triangle shown. The edit-layer button keeps the
+        // visibility its layout gives it until setShowActionButton is called.
         setEditMode(false);
-        setShowActionButton(false);
+        ViewUtils.setVisibleOrGone(mBtAction, false);
+        // Text that comes from the layout counts as filled, not as typed.
+        rememberEditTitle();
         setShowTriangleButton(true);
     }
 
@@ -160,7 +171,9 @@
             if (null != mId)
             {
                 mPassportType = passport.Type;
+                // Both layers get the title, so it is there whichever one is visible now or later.
                 ViewUtils.setText(mTvTitle, passport.Name);
+                fillEditTitle(passport.Name);
 
                 ObjectSimpleHeadHolder.fillPassportImage(mIvPortrait, ImageSize.getPortraitSize(getContext()), passport, ClickGo.Image);
 
@@ -197,16 +210,65 @@
     }
 
     /**
-     * Writes to whichever title view the last setEditMode selected.
+     * Writes to whichever title view the last setEditMode selected. Text written to the edit field
+     * this way does not count as typed, so a later fillFromData may replace it.
      */
     public void setText(String text)
     {
         ViewUtils.setText(mActiveTextView, text);
-    }
-
+        if (mActiveTextView == mEtTitle)
+        {
+            rememberEditTitle();
+        }
+    }
+
+    /**
+     * Brings the edit field in line with a newly filled title. While the edit layer is active, text
+     * the user has typed is kept; outside edit mode the field always takes the new title.
+     */
+    private void fillEditTitle(String title)
+    {
+        if (null == mEtTitle)
+        {
+            return;
+        }
+        String current = mEtTitle.getText().toString();
+        if (current.equals(title))
+        {
+            // Nothing to write, which leaves the cursor alone, but the text now counts as filled
+            // so that the next passport can replace it.
+            rememberEditTitle();
+            return;
+        }
+        boolean editing = mActiveTextView == mEtTitle;
+        boolean typed = !current.equals(mFilledEditTitle);
+        if (editing && typed)
+        {
+            return;
+        }
+        ViewUtils.setText(mEtTitle, title);
+        rememberEditTitle();
+    }
+
+    /**
+     * Reads the text back from the view, so a title shortened by an input filter is not taken for
+     * typed text.
+     */
+    private void rememberEditTitle()
+    {
+        if (null != mEtTitle)
+        {
+            mFilledEditTitle = mEtTitle.getText().toString();
+        }
+    }
+
+    /**
+     * Shows or hides the action button of both layers, so the choice holds in either mode.
+     */
     public void setShowActionButton(boolean show)
     {
         ViewUtils.setVisibleOrGone(mBtAction, show);
+        ViewUtils.setVisibleOrGone(mBtEditAction, show);
     }
 
     public void setShowTriangleButton(boolean show)
